Several buttons in the audio room sometimes swallow a tap without a word: the speaker switch while kick mode is on, the kick switch when tapped again within a second, one of the two flower buttons when no flowers are left, follow when the relation already rules it out, and the mic button when there is nothing to join or take. The user cannot tell a refused tap from a broken button. Each of these should briefly say why nothing happened, without piling up the same message under repeated taps. What the buttons actually do must stay as it is.

The click handler has a handful of branches that decide not to act and then simply leave. The speaker branch wraps all its work in a check that hasMoreBottom is false, and when it is true there is no other path. The kick branch breaks out when less than 1000 ms have passed since lastFlowerTime. One flower branch calls sendFlower(true) only if flowerCount is above zero. The follow branch skips relations 2 and 3, and the join/take branch knows only micState 1 and 2.

Each of those refusals is sensible on its own. What is missing is any sign of it. In the follow case the present comment even says that the click does nothing and shows no toast, and in the flower case it says that this id does nothing while its neighbour shows a waiting toast. So the gap is in feedback and not in the rules, and I want to leave every rule where it is.

I settle on one small private method, showHint, which takes the text and shows it through Utils.showToast with fragment.context, the same call the neighbouring flower branch makes. Calling Utils.showToast directly in five places would be shorter, but refused taps are exactly the ones people repeat, and an impatient user could queue the same sentence several times. Having one method gives that concern one home.

The method remembers the last text and the time it was shown. The same text within 2000 ms is skipped, while a different text always goes through, because it explains a different button. A skipped hint does not move the remembered time, so somebody who keeps tapping for a long while sees the message again about every two seconds instead of never.

For the time I use System.currentTimeMillis(), the wall clock, which can be set back while the room is open. A plain comparison would then treat a negative gap as recent and hold a repeated hint back until the clock catches up. I therefore require the gap to be at least zero before skipping. On the very first call lastHint is null, and hint.equals(lastHint) is false, so the first hint is always shown.

The speaker branch is the one where I change the shape. I turn the condition round: if hasMoreBottom is true, show the hint and break, otherwise carry on with the toggle. An else at the far end of the block would also work, but it would put the explanation a dozen lines below the condition it explains. The toggle itself keeps the same icons, strings and order, and setSpeakerOn still receives the value just toggled.

Take speakerOn as true and hasMoreBottom as true. Under the present lines the outer condition fails, nothing runs, and the user sees nothing. Under the new ones speakerOn is still true, setSpeakerOn is still not called, and the text 踢人状态下不能切换扬声器 appears. With hasMoreBottom false, both versions set speakerOn to false, swap the icon and label and pass false to the activity.

In the kick branch the hint goes inside the existing time check, ahead of the break. Suppose the last accepted tap is at 10000 and the next comes at 10600. The difference is 600, which is below 1000, so the tap is dropped today and is still dropped, but now 操作太频繁，请稍后再试 is shown. lastFlowerTime stays at 10000, so a tap at 11000 gives a difference of exactly 1000 and is accepted, as it is now. It matters that the hint keeps its own time field and does not borrow this one.

For the flower branch with flowerCount at 0, I reuse the sentence the other flower button already has for the same shortage, 鲜花正在增长，请耐心等待. Two buttons that run out of the same thing should not word it differently, so I put the text in one constant and let both use it. The neighbour still calls Utils.showToast directly and so keeps showing its message on every such tap. Only its literal moves.

I considered also refusing with a message about the anchor resting in that first flower branch, but that branch does not ask whether the anchor is live before calling sendFlower(true). Telling the user that flowers cannot be given, when one flower more would have let the tap through, would be misleading. The waiting text names the condition that really stops the tap.

For follow, relation values 2 and 3 probably mean that the user already follows the anchor, since the branch avoids calling follow(1) for exactly those two. The hint 您已经关注过主播了 rests on that reading, and it is worth checking against whatever defines the relation. Any other value, say 0, still leads to follow(1) and the existing 您已关注! toast. If roomInfo is null, the branch stays quiet as before, because there is nothing true to say about the relation.

The mic branch needs the most careful wording. A micState other than 1 or 2 could cover more than one situation, perhaps a user with no invitation or one who is already speaking, and these lines do not tell them apart. So I choose the neutral 当前没有可进行的上麦操作, which holds in either case, and avoid asking the user to try again later. The bottom bar is still hidden first, as now.

The fragment creates several of these listeners, and the remembered hint belongs to each listener and not to the fragment. The same text could therefore appear twice in quick succession if two listeners both refuse for the same reason. I accept that, since each button probably has one listener, and the alternative is a static field shared across rooms or new state on the fragment. The constructor keeps its signature, so the places that create the listener are unaffected.

A test should pin down that each refusal shows its own text and still calls neither setSpeakerOn, switchKick, sendFlower, follow, joinMic nor takeMic. It should check that two identical refusals inside 2000 ms give one toast, that a different refusal in between is shown, and that the refused kick tap leaves lastFlowerTime alone. The accepted paths deserve a case each as well, above all the speaker toggle in both directions, since its condition is the one being turned round. Three comments that describe the silence, in the flower, follow and mic branches, become false and have to say what now happens.

@@ -18,10 +18,35 @@
  * 互动view的按钮点击事件
  */
 class ShowButtonClickListener implements View.OnClickListener {
+	private static final String HINT_KICK_MODE = "踢人状态下不能切换扬声器";
+	private static final String HINT_KICK_TOO_FAST = "操作太频繁，请稍后再试";
+	private static final String HINT_NO_FLOWER = "鲜花正在增长，请耐心等待";
+	private static final String HINT_FOLLOWED = "您已经关注过主播了";
+	private static final String HINT_NO_MIC_ACTION = "当前没有可进行的上麦操作";
+	// The same hint is not shown again within this many milliseconds.
+	private static final long HINT_REPEAT_MS = 2000;
+
 	final AudioShowRoomFragment fragment;
+	private String lastHint;
+	private long lastHintTime;
 
 	ShowButtonClickListener(AudioShowRoomFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 提示用户本次点击为什么没有生效，短时间内相同的提示只显示一次
+	 */
+	private void showHint(String hint) {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastHintTime;
+		// A negative gap means the clock was set back. The hint is shown then, not held back.
+		if (hint.equals(lastHint) && sinceLast >= 0 && sinceLast < HINT_REPEAT_MS) {
+			return;
+		}
+		lastHint = hint;
+		lastHintTime = now;
+		Utils.showToast(fragment.context, hint);
 	}
 
 	@Override
@@ -53,20 +78,22 @@
 			case 2131296702:
 			case 2131296703:
 				// 踢人状态下不能切换
-				if (!fragment.hasMoreBottom) {
-					if (fragment.speakerOn) {
-						fragment.speakerOn = false;
-						fragment.speakerIcon.setBackgroundResource(2130838048);
-						fragment.speakerText.setText(fragment.getString(2131362327));
-					} else {
-						fragment.speakerOn = true;
-						fragment.speakerIcon.setBackgroundResource(2130838049);
-						fragment.speakerText.setText(fragment.getString(2131362326));
-					}
-					// The activity receives the value just toggled, which keeps the fragment flag
-					// and the activity state in step.
-					fragment.activity.setSpeakerOn(fragment.speakerOn);
-				}
+				if (fragment.hasMoreBottom) {
+					showHint(HINT_KICK_MODE);
+					break;
+				}
+				if (fragment.speakerOn) {
+					fragment.speakerOn = false;
+					fragment.speakerIcon.setBackgroundResource(2130838048);
+					fragment.speakerText.setText(fragment.getString(2131362327));
+				} else {
+					fragment.speakerOn = true;
+					fragment.speakerIcon.setBackgroundResource(2130838049);
+					fragment.speakerText.setText(fragment.getString(2131362326));
+				}
+				// The activity receives the value just toggled, which keeps the fragment flag
+				// and the activity state in step.
+				fragment.activity.setSpeakerOn(fragment.speakerOn);
 				break;
 			case 2131296704:
 			case 2131296705:
@@ -75,6 +102,7 @@
 				// lastFlowerTime. The next click is therefore still measured from the earlier
 				// accepted time.
 				if (time - fragment.lastFlowerTime < 1000) {
+					showHint(HINT_KICK_TOO_FAST);
 					break;
 				}
 				fragment.lastFlowerTime = time;
@@ -111,9 +139,11 @@
 					return;
 				}
 				// This id calls sendFlower(true) and the next id calls sendFlower(false). With no
-				// flowers, this id does nothing, while the next shows a waiting toast.
+				// flowers, this id only hints to wait, in the same words the next id uses.
 				if (fragment.flowerCount > 0) {
 					fragment.sendFlower(true);
+				} else {
+					showHint(HINT_NO_FLOWER);
 				}
 				break;
 			case 2131297299:
@@ -132,7 +162,7 @@
 					fragment.sendFlower(false);
 					break;
 				}
-				Utils.showToast(fragment.context, "鲜花正在增长，请耐心等待");
+				Utils.showToast(fragment.context, HINT_NO_FLOWER);
 				break;
 			case 2131298407:
 				// Each gift id fetches fresh panel info and opens the gift panel with its own
@@ -166,10 +196,12 @@
 				RoomInfo roomInfo = fragment.activity.roomInfo;
 				if(roomInfo != null){
 					// Follows only when the relation is neither 2 nor 3. For those two values the
-					// click does nothing and shows no toast.
+					// click only hints that the anchor is already followed.
 					if(roomInfo.getRelation() != 2 && roomInfo.getRelation() !=3){
 						fragment.activity.follow(1);
 						Toast.makeText(fragment.activity, "您已关注!", Toast.LENGTH_SHORT).show();
+					} else {
+						showHint(HINT_FOLLOWED);
 					}
 				}
 
@@ -232,12 +264,14 @@
 					return;
 				}
 				fragment.hideBottomBar(true);
-				// A micState of 1 joins and 2 takes the mic. Any other value only hides the bottom
-				// bar.
+				// A micState of 1 joins and 2 takes the mic. Any other value hides the bottom bar
+				// and hints that there is no mic action to perform.
 				if (fragment.activity.micState == 1) {
 					fragment.activity.joinMic();
 				} else if (fragment.activity.micState == 2) {
 					fragment.activity.takeMic();
+				} else {
+					showHint(HINT_NO_MIC_ACTION);
 				}
 				break;
 			case 2131298693:
